When card details are rejected on the payment screen, the user only sees a short toast saying the card data is wrong, with no hint of which field is at fault. A typo in the card number, a month of 13, an expired card or a short security code all look the same. When Stripe itself refuses the card, the form does not point at the offending field either. Each wrong card field should show its own message and take the focus, so the user can fix it. The set of cards that are accepted must stay exactly as it is now.

Today `payByCard` builds a Stripe `Card` from the four `EditText` fields through the `PaymentForm` getters and sets the currency. It then calls `card.validateCard()` once. If that returns false, it shows the toast "信用卡資料不正確" and returns before any progress dialog opens. That single boolean is all the user gets. It does not say whether the number, the month, the year or the CVC is wrong, and the form gives no visual mark on any field.

The same gap shows up after tokenisation. In the `TokenCallback.onError` branch the dialog is dismissed and a long toast shows "信用卡付款失敗：" followed by the exception message. When Stripe refuses a card, the exception is probably a `CardException` that names the rejected parameter. The activity ignores that and leaves the user to match the message text to a field.

The cause is that validation is done in one step with no detail kept. The Stripe `Card` already offers finer checks: `validateNumber()`, `validateExpiryDate()` and `validateCVC()`. The activity already depends on `Card`, so calling these methods needs no new library. Android's `EditText.setError` is the natural way to show a message on one field, and `requestFocus()` moves the cursor there.

I will add a private `validateCardFields(Card)` that runs each of these checks and marks every failing field with its own message. It focuses the first failing field in form order: number, month, year, CVC. `payByCard` calls it in place of the bare `card.validateCard()`. I considered making the per-field results decide acceptance. That risks a subtle change: my checks and `validateCard()` could disagree on some odd input, and then a card that passes today would be refused. So the method returns `card.validateCard()` as before, and the per-field checks only decide where messages appear. The accepted set of cards is therefore unchanged by construction. The toast also stays, word for word, so anything that expects it still sees it.

The expiry date needs more care, because `validateExpiryDate()` covers both fields at once. When it fails, I read the values back through `getExpMonth()` and `getExpYear()`. A null month or one outside 1 to 12 marks the month field "到期月份不正確". A null year marks the year field "到期年份不正確". If the month is in range and the year parses, the date must have passed, so the year field says "信用卡已過期". I put the expiry message on the year field because one of the two fields has to carry it, and the year is the last part of the date. If the month is bad and the year is also in the past, only the month is marked this round. Once the month is fixed, the next submit reports the expiry.

The `toInteger` helper matters here. It returns null for empty or non-numeric text rather than throwing. So a month of "ab" reaches the `Card` as null, and the new code reports it as a month error rather than failing elsewhere. The comments beside `toInteger` and above the `Card` construction need a clause saying that validation then marks the field. Otherwise they read as if the null value is simply dropped.

Errors left from an earlier attempt must be cleared before each check. Android clears a `TextView` error when key input changes its text, but a field can become valid without being edited. The CVC's valid length probably depends on the brand taken from the card number. So a "123" CVC flagged against one number can become fine after the number changes, and its stale error would otherwise stay. Clearing all four errors at the start of `validateCardFields` avoids that. A small static helper, `markInvalid`, sets the message and passes the first failing field through, which keeps the focus logic in one place.

For the Stripe error path I add `fieldForParam`. It maps the parameter names Stripe uses for card fields ("number", "exp_month", "exp_year", "cvc") to the matching `EditText`, and returns null for anything else, including a null param. In `onError`, if the exception is a `CardException` and its `getParam()` maps to a field, that field gets the exception's message as its error and takes the focus. The existing toast still follows. Network or key failures are not `CardException`s and behave exactly as now. This needs one new import, `com.stripe.android.exception.CardException`.

Here are two inputs. Number "4242424242424242", month "13", year "2030" and CVC "12" today give only the toast "信用卡資料不正確". With the change the same toast appears, and the month field shows "到期月份不正確" with the focus on it. The CVC field shows "安全碼不正確", because `validateCVC()` should reject a two-digit code. The number and year fields show nothing. In the second input, a valid number, month "ab", year "2030" and CVC "123" reach the `Card` with a null month. Today the result is the toast alone. Afterwards the month field is marked and focused, and nothing else is.

A fully valid card behaves as before. All three checks pass, `validateCardFields` marks nothing, clears any old errors, and returns true. The progress dialog opens and the token request goes out unchanged. `addToList` is not touched, so the application request, its parameters (`eventid`, `planid`, "credit_card" and the token id) and the success navigation to `PaymentStatusActivity` stay exactly as they are. The existing test that calls `addToList` directly with a test token keeps working, since neither its signature nor its behaviour moves.

The transfer path through `UploadTransferActivity` is unaffected. It never reads the card fields. `eventid` and `planid` are still read once in `onCreate` and used by both paths, as the header comment says. The header comment's description of the submit button does change: it should now say that each failing field is marked and the first is focused, and that a Stripe refusal marks the field it names. I will reword those two lines and leave the rest of that comment alone. The javadoc on the view fields gains a sentence saying validation shows its errors on them.

There is a small risk in assuming which `CardException` params Stripe sends. If a param is not one of the four names, `fieldForParam` returns null and the user sees only the toast, which is today's behaviour. So a mismatch can only lose the extra hint, never break the flow. The `switch` on a string needs Java 7 language level, which Android builds support.

A test should pin down that the acceptance decision is unchanged. It should also check that an invalid month produces an error on the month field, the unchanged toast, and focus on the month field. Errors from a previous submit should vanish once the fields are valid. A `CardException` with param "cvc" in `onError` should put the message on the CVC field. A non-card exception should leave every field without an error. A further case worth fixing in place is the expired date: a month in range with a past year should mark only the year field with "信用卡已過期".

None of this touches server protocol, stored data or the publishable key lookup. The strings are user-facing Chinese text in the same register as the existing toasts. The new methods are private, so no caller elsewhere can depend on them, and the public surface of the activity, including the `PaymentForm` getters and `addToList`, keeps its names and results.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan name and price from the intent and offers two ways to pay. The transfer button
  * forwards eventid and planid to UploadTransferActivity. The submit button reads the card fields
- * through the PaymentForm getters and validates them locally. It then asks Stripe for a token and,
- * through addToList, applies for the event with payment type credit_card and that token's id. On
+ * through the PaymentForm getters and validates them locally, marking each field that fails with
+ * its own error and focusing the first. It then asks Stripe for a token; if Stripe refuses the
+ * card, the field it names is marked too. Otherwise, through addToList, it applies for the event
+ * with payment type credit_card and that token's id. On
  * success the task is cleared and PaymentStatusActivity opens; eventid and planid are read once in
  * onCreate and shared by both paths.
  */
@@ -19,6 +21,7 @@
 
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
@@ -42,7 +45,7 @@
 
     /**
      * Assigned in onCreate; the PaymentForm getters read them, so those getters only work after
-     * the views are found.
+     * the views are found. Validation shows its errors on these same fields.
      */
     EditText etxtCardNo, etxtExpMonth, etxtExpYear, etxtCvc;
     String eventid;
@@ -90,12 +93,13 @@
 
     public void payByCard() {
         // toInteger returns null for a month or year field that is not a whole number, so the Card
-        // is built with that value missing rather than the parse throwing here.
+        // is built with that value missing rather than the parse throwing here; validation then
+        // marks that field as wrong.
         Card card = new Card(getCardNumber(), getExpMonth(), getExpYear(), getCvc());
         card.setCurrency(getCurrency());
-        // Checked before any network call, so bad input only shows a short toast and no dialog
-        // opens.
-        if (!card.validateCard()) {
+        // Checked before any network call, so bad input only marks the offending fields and shows
+        // a short toast, and no dialog opens.
+        if (!validateCardFields(card)) {
             Toast.makeText(this, "信用卡資料不正確", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,9 +116,88 @@
             @Override
             public void onError(Exception error) {
                 progressDialog.dismiss();
+                // A card error from Stripe usually names the field it refused; show the message
+                // there as well so the user knows what to correct. Other errors name no field.
+                if (error instanceof CardException) {
+                    EditText field = fieldForParam(((CardException) error).getParam());
+                    if (field != null) {
+                        field.setError(error.getMessage());
+                        field.requestFocus();
+                    }
+                }
                 Toast.makeText(ChoosePaymentActivity.this, "信用卡付款失敗：" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Checks each card field on its own so the user sees which one is wrong, not only that
+     * something is. Errors left from an earlier attempt are cleared first, since a field can become
+     * valid without being edited (the CVC length depends on the card number). The first failing
+     * field in form order takes the focus. The result is still card.validateCard(), so the same
+     * cards pass as before; the per-field checks only decide where the errors are shown.
+     */
+    private boolean validateCardFields(Card card) {
+        etxtCardNo.setError(null);
+        etxtExpMonth.setError(null);
+        etxtExpYear.setError(null);
+        etxtCvc.setError(null);
+        EditText firstInvalid = null;
+        if (!card.validateNumber()) {
+            firstInvalid = markInvalid(etxtCardNo, "卡號不正確", firstInvalid);
+        }
+        if (!card.validateExpiryDate()) {
+            Integer month = getExpMonth();
+            Integer year = getExpYear();
+            boolean monthInvalid = month == null || month < 1 || month > 12;
+            if (monthInvalid) {
+                firstInvalid = markInvalid(etxtExpMonth, "到期月份不正確", firstInvalid);
+            }
+            if (year == null) {
+                firstInvalid = markInvalid(etxtExpYear, "到期年份不正確", firstInvalid);
+            } else if (!monthInvalid) {
+                // Both parts parse and the month is in range, so the date itself has passed.
+                firstInvalid = markInvalid(etxtExpYear, "信用卡已過期", firstInvalid);
+            }
+        }
+        if (!card.validateCVC()) {
+            firstInvalid = markInvalid(etxtCvc, "安全碼不正確", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return card.validateCard();
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far, so the
+     * focus can go to the earliest one in form order.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Maps the parameter named in a Stripe card error to the field that holds it, or null when the
+     * error names no field of this form.
+     */
+    private EditText fieldForParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case "number":
+                return etxtCardNo;
+            case "exp_month":
+                return etxtExpMonth;
+            case "exp_year":
+                return etxtExpYear;
+            case "cvc":
+                return etxtCvc;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,7 +264,7 @@
 
     /**
      * Trims before parsing, so " 12 " gives 12, while empty or non-numeric text such as "ab" gives
-     * null instead of an exception.
+     * null instead of an exception; validation then marks that field as wrong.
      */
     private static Integer toInteger(String s) {
         try {
